The vehicle-makes lookups in the claims wrapper return a bare array and collapse every problem into null. A timed-out session, a network failure, an unsuccessful server status and a reply without a makes payload all look the same to the caller. The screen asking for a vehicle make therefore cannot choose between sending the user back to log in, offering a retry, or showing a server error. Callers need a way to learn why no makes came back. The existing array-returning methods must keep working exactly as they do now.

Today both getVehicleMakes overloads follow the same pattern as the other calls in this class. They first ask isSessionActive, and if that fails they return null. If the session is active they build the Retrofit call and pass it to the private makes helper. That helper executes the call on the current thread. It returns the makes array only when the response is successful, the body is non-null and the envelope's inner response is non-null. In every other case it falls through to a final return of null. An IOException is caught, its stack trace printed, and null returned as well.

The comment on makes already admits the weakness: callers cannot tell an inactive session from a failed request, since both give null. It is worse than that. Within the failed-request case three different situations also collapse into the same null. One is an IOException. Another is a non-2xx reply. The third is a 2xx reply whose body or inner response is missing. A user interface probably wants to react differently to each. An expired session calls for re-authentication. A network error calls for a retry prompt. A server error or empty payload is something to report, not to retry in a tight loop.

The rest of the class does not have this problem in the same form. Those methods hand back an unexecuted Call. A null there means the session is inactive, and anything after that is the caller's own Response or onFailure to inspect. The vehicle-makes methods are the only ones that run the request themselves, so they are the only place where the outcome is thrown away. That is why the fix belongs here, and only for these two methods.

I want a second pair of methods, fetchVehicleMakes(int) and fetchVehicleMakes(), that never return null. Instead they return a small result object. It carries a status, the makes array, the HTTP status code when a reply arrived, and the IOException when the request failed at the transport level. The status is an enum with five values: SESSION_INACTIVE, NETWORK_ERROR, HTTP_ERROR, EMPTY_RESPONSE and SUCCESS. These map one-to-one onto the branches the current code already distinguishes internally but then discards.

One alternative would be to change the return type of getVehicleMakes itself. That would break any caller that assigns the result to a String array. Another would be to throw exceptions for the failure cases. That would change what callers get today, and for the inactive session it would clash with the null convention the rest of the class follows. Keeping getVehicleMakes as a thin wrapper that returns fetchVehicleMakes(...).makes preserves its contract exactly. For every non-success status the makes field is null, which is what getVehicleMakes returns today in each of those situations.

The makes helper gets restructured rather than duplicated. It now returns the result object. The try block shrinks to just the execute call, and the IOException branch still prints the stack trace before returning a NETWORK_ERROR result carrying the exception. After that, an unsuccessful response yields HTTP_ERROR with response.code(). A null body or a null inner response yields EMPTY_RESPONSE with the code. Otherwise SUCCESS carries envelope.response.makes. I read the body once into a local variable instead of calling response.body() three times. That changes nothing observable, because Retrofit hands back the same converted body each time.

The session check stays in front of building the call, just as now. So fetchVehicleMakes on an expired session sends no request and does not reset the timer, and the isSessionActive contract is untouched. On an active session the timer is reset exactly once per fetch, as today. Since getVehicleMakes now delegates to fetchVehicleMakes, it does not call isSessionActive a second time. The reset count per call therefore stays at one.

For the inactive case I use a single shared result instance, VehicleMakesResult.INACTIVE. The object is immutable, with final fields and a null array, so sharing it is safe and avoids an allocation. Its HTTP code is 0, the same value I use for NETWORK_ERROR, where no reply arrived either. The result type also gets two convenience checks, isSuccessful and isSessionInactive, because those are the two questions a screen will ask most often.

One edge case: a successful reply whose inner response exists but whose makes field is null. Today that returns null. With the new code it is SUCCESS with a null makes array. That is accurate, since the server did answer successfully, and getVehicleMakes still returns null for it. I note this on the SUCCESS constant so nobody assumes the array is always present. Runtime exceptions thrown by execute, such as an IllegalStateException for a call executed twice, keep propagating as they do now. Only IOException was ever caught.

Take a concrete run with year 2015. Suppose the session has already timed out. Today getVehicleMakes(2015) returns null without touching the network. Under the new lines it still returns null. fetchVehicleMakes(2015) returns the INACTIVE result, with status SESSION_INACTIVE, makes null and httpCode 0, and the timer is not reset. Now suppose the session is active and the server answers 500. Today getVehicleMakes(2015) returns null and prints nothing. Under the new lines it still returns null. fetchVehicleMakes(2015) reports HTTP_ERROR with httpCode 500, so the caller can show a server error instead of a login prompt.

A second example: an active session with a 200 reply whose envelope's response holds makes of "Ford" and "Honda". Both today and afterwards, getVehicleMakes(2015) returns that two-element array. fetchVehicleMakes(2015) returns SUCCESS with the same array and httpCode 200. If instead the device is offline and execute throws an IOException, both versions print the stack trace. getVehicleMakes returns null, while fetchVehicleMakes returns NETWORK_ERROR with the exception attached and httpCode 0.

Several comments become false and need mending. The file header says the vehicle-makes methods return the array; it should mention the result-returning variants. The class Javadoc says each call returns null instead of a Call when the session is inactive, which is no longer true of fetchVehicleMakes. The comment on makes claiming callers cannot tell the cases apart must go. Its replacement describes the statuses instead.

The other claim methods are left alone. They return Calls the caller executes, and the calls made from the claims list view model all use those Call-returning methods. Nothing they receive changes. ApiSession.claims() still constructs the wrapper the same way, because the constructor and fields are untouched.

A test should stub the web service's claims interface and the session. It should assert each status in turn. An inactive session gives SESSION_INACTIVE and the stub's getVehicleMakes is never invoked. An IOException from execute gives NETWORK_ERROR with that exception. A 404 gives HTTP_ERROR with code 404. A 200 with a null body, and a 200 with a null inner response, both give EMPTY_RESPONSE. A 200 with makes gives SUCCESS with that same array. The test should also check that getVehicleMakes returns null in every non-success case and the array in the success case, and that resetActivityTimer is called exactly once per active fetch.

@@ -4,7 +4,8 @@
  * web service. Every public method first calls isSessionActive, which tests the timeout and, when
  * the session is active, restarts it, and only then builds the request. Most methods hand back an
  * unexecuted Retrofit Call for the caller to run. The vehicle-makes methods run their request
- * synchronously and return the array.
+ * synchronously: getVehicleMakes returns the array or null, and fetchVehicleMakes returns a result
+ * that also tells why no array came back.
  */
 package com.brarira.general.droid.model.session;
 
@@ -32,7 +33,8 @@
 
 /**
  * Here is where the Claims APIs are abstracted. Each call returns null instead of a Call when the
- * session is inactive, and otherwise counts as the session's activity.
+ * session is inactive (fetchVehicleMakes returns a SESSION_INACTIVE result instead), and otherwise
+ * counts as the session's activity.
  */
 public class ClaimsApis {
 
@@ -66,35 +68,56 @@
     }
 
     /**
-     * The makes of the given year, fetched on the calling (background) thread, or null.
+     * The makes of the given year, fetched on the calling (background) thread, or null. Use
+     * fetchVehicleMakes(int) to learn why no makes came back.
      */
     public String[] getVehicleMakes(int year) {
-        return isSessionActive() ? makes(mWebService.claims().getVehicleMakes(year)) : null;
+        return fetchVehicleMakes(year).makes;
     }
 
     /**
      * This overload without a year uses the web service's yearless makes endpoint.
      */
     public String[] getVehicleMakes() {
-        return isSessionActive() ? makes(mWebService.claims().getVehicleMakes()) : null;
-    }
-
-    /**
-     * Runs the call and returns the makes array from the reply envelope. An unsuccessful status,
-     * an empty body or a missing inner response gives null, as does an IOException, whose stack
-     * trace is printed. Callers cannot tell an inactive session from a failed request, since both
-     * give null.
-     */
-    private String[] makes(Call<VehicleMakesEnvelope> call) {
+        return fetchVehicleMakes().makes;
+    }
+
+    /**
+     * Like getVehicleMakes(int), but never null: the result tells an inactive session, for which
+     * no request is sent, apart from a failed request and from a successful reply.
+     */
+    public VehicleMakesResult fetchVehicleMakes(int year) {
+        return isSessionActive() ? makes(mWebService.claims().getVehicleMakes(year)) : VehicleMakesResult.INACTIVE;
+    }
+
+    /**
+     * The yearless counterpart of fetchVehicleMakes(int).
+     */
+    public VehicleMakesResult fetchVehicleMakes() {
+        return isSessionActive() ? makes(mWebService.claims().getVehicleMakes()) : VehicleMakesResult.INACTIVE;
+    }
+
+    /**
+     * Runs the call and reports how it ended. An IOException, whose stack trace is printed, gives
+     * NETWORK_ERROR; an unsuccessful status gives HTTP_ERROR; an empty body or a missing inner
+     * response gives EMPTY_RESPONSE; otherwise SUCCESS carries the makes array from the envelope.
+     */
+    private VehicleMakesResult makes(Call<VehicleMakesEnvelope> call) {
+        Response<VehicleMakesEnvelope> response;
         try {
-            Response<VehicleMakesEnvelope> response = call.execute();
-            if (response.isSuccessful() && response.body() != null && response.body().response != null) {
-                return response.body().response.makes;
-            }
+            response = call.execute();
         } catch (IOException exception) {
             exception.printStackTrace();
-        }
-        return null;
+            return new VehicleMakesResult(VehicleMakesStatus.NETWORK_ERROR, null, 0, exception);
+        }
+        if (!response.isSuccessful()) {
+            return new VehicleMakesResult(VehicleMakesStatus.HTTP_ERROR, null, response.code(), null);
+        }
+        VehicleMakesEnvelope envelope = response.body();
+        if (envelope == null || envelope.response == null) {
+            return new VehicleMakesResult(VehicleMakesStatus.EMPTY_RESPONSE, null, response.code(), null);
+        }
+        return new VehicleMakesResult(VehicleMakesStatus.SUCCESS, envelope.response.makes, response.code(), null);
     }
 
     public Call<ClaimTimeZoneResponse> getClaimTimeZoneConversion(String date, String time, String timeZone) {
@@ -149,4 +172,50 @@
     public Call<ComprehensiveCoverageResponse> hasComprehensiveCoverage(String policyNumber) {
         return isSessionActive() ? mWebService.claims().hasComprehensiveCoverage(policyNumber) : null;
     }
+
+    /**
+     * How a vehicle-makes request ended.
+     */
+    public enum VehicleMakesStatus {
+        /** The session had timed out, so no request was sent. */
+        SESSION_INACTIVE,
+        /** The request failed with an IOException before any reply arrived. */
+        NETWORK_ERROR,
+        /** The server replied with an unsuccessful HTTP status. */
+        HTTP_ERROR,
+        /** The reply was successful but had no body or no inner response. */
+        EMPTY_RESPONSE,
+        /** The makes were read from the reply; the array itself may still be null. */
+        SUCCESS
+    }
+
+    /**
+     * The outcome of a vehicle-makes request: its status, the makes on success, the HTTP status
+     * code when a reply arrived (0 otherwise) and the IOException for a network error.
+     */
+    public static final class VehicleMakesResult {
+
+        static final VehicleMakesResult INACTIVE =
+                new VehicleMakesResult(VehicleMakesStatus.SESSION_INACTIVE, null, 0, null);
+
+        public final VehicleMakesStatus status;
+        public final String[] makes;
+        public final int httpCode;
+        public final IOException error;
+
+        VehicleMakesResult(VehicleMakesStatus status, String[] makes, int httpCode, IOException error) {
+            this.status = status;
+            this.makes = makes;
+            this.httpCode = httpCode;
+            this.error = error;
+        }
+
+        public boolean isSuccessful() {
+            return status == VehicleMakesStatus.SUCCESS;
+        }
+
+        public boolean isSessionInactive() {
+            return status == VehicleMakesStatus.SESSION_INACTIVE;
+        }
+    }
 }
